The circle owner sees the delete drawer on every member row, including their own. Confirming it sends a request to remove the owner from their own circle, which leaves the circle in an inconsistent state or fails on the server. The owner's own row should offer no delete. If a delete for the signed-in user is ever confirmed anyway, it should be refused locally with a short message.

Every bind hides `lay_sliding` first. It then asks for the circle info and reveals the sliding area when the owner's `member_id` in `community_info` equals `userInfo.getId()`. That test only checks who is looking at the list. It never checks which row is being bound. When the owner views the list, every row gets the drawer, and that includes the row whose `bean.getMember_id()` is the owner's own id. Tapping delete there opens the confirm dialog. The dialog calls `delCircleUser("all", bean.getMember_id(), ...)`, and that goes straight to `delCircleMember` with no check on who is being removed.

The main fix belongs where visibility is decided. I split the condition into two flags. `isOwner` is the existing comparison. `isSelf` compares the bound bean's member id with the signed-in user's id. The drawer shows only when `isOwner && !isSelf`. I keep the existing `equals` pattern against `userInfo.getId()`, so the id comparison works the same way it already does for the owner check. `userInfo` is null-checked in both flags, as it is today. The hide-first step on every bind stays, so a recycled holder that last showed another member still starts hidden.

Hiding the drawer is the only place where a user can normally reach the delete. I still want `delCircleUser` itself to refuse removing the current user. The drawer is revealed asynchronously from a callback that captures the holder, so a row that is rebound quickly could still show a stale drawer. The method reads the user info from `AppContext` again, because the `userInfo` local in `BindViewHolder` is out of scope there. If `userid` equals the current id, it shows the toast "不能删除自己" and returns before `showLoading()`. No loading indicator is left hanging and no request goes out. I could instead disable the `SlidingDeleteView` with `setEnable(false)` for that row. But the other rows keep `setEnable(true)` on every bind, and the hidden `lay_sliding` already expresses the rule, so I leave that alone.

Take an owner with id "12" and two members, "12" and "34". Today both rows show the drawer, and confirming on "12" calls `delCircleMember(circle_id, "12", "all")`. With the change, row "12" stays GONE, and a forced call to `delCircleUser` with "12" only toasts. Row "34" behaves exactly as before: the drawer is visible and the delete request goes out. A viewer who is not the owner, say id "34", still sees no drawers, because `isOwner` is false.

The class header comment describes the visibility rule, and the comment above `showLoading` in `delCircleUser` describes what happens on a call. I update both so they mention the own-row exclusion and the early refusal. A test should check four things. For the owner viewing their own row, `lay_sliding` stays GONE after the circle info arrives. For other rows it becomes VISIBLE. Calling `delCircleUser` with the signed-in id makes no request and shows no loading. Non-owners still never see the drawer.

@@ -4,8 +4,8 @@
  * fills each row with avatar, nickname, gender and sort text. Each row sits inside a
  * SlidingDeleteView whose delete tap leads through a confirm dialog to delCircleUser. Every bind
  * also requests the circle info, and shows the row's sliding area only when the signed-in user's
- * id equals the circle owner's member id. Each network callback returns early once isDestroy is
- * set.
+ * id equals the circle owner's member id and the row is not the signed-in user's own. Each
+ * network callback returns early once isDestroy is set.
  */
 package com.example.administrator.myapplication.ui.circle;
 
@@ -113,7 +113,13 @@
         // The type argument goes unchanged to delCircleMember, and BindViewHolder always passes
         // "all". On success the activity calls finish(), shows a toast naming the member and then
         // calls loadListData. On an error the loading indicator is hidden and nothing else
-        // happens. After destroy, even hideLoading is skipped.
+        // happens. After destroy, even hideLoading is skipped. Removing the signed-in user is
+        // refused before any loading or request, with a toast.
+        UserInfo currentUser = AppContext.getInstance().getAppPref().getUserInfo();
+        if (currentUser != null && userid != null && userid.equals(currentUser.getId())) {
+            ToastManager.manager.show("不能删除自己");
+            return;
+        }
         showLoading();
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
@@ -295,10 +301,10 @@
 
                     if (mineClassBean != null) {
 
-                        // 只有圈主可以看到删除按钮
-                        if (userInfo != null && mineClassBean.getCommunity_info().getMember_id().equals(userInfo.getId())) {
-
-
+                        // 只有圈主可以看到删除按钮,圈主自己那一行不显示
+                        boolean isOwner = userInfo != null && mineClassBean.getCommunity_info().getMember_id().equals(userInfo.getId());
+                        boolean isSelf = userInfo != null && bean.getMember_id().equals(userInfo.getId());
+                        if (isOwner && !isSelf) {
                             holder.findViewById(R.id.lay_sliding).setVisibility(View.VISIBLE);
                         }
 
